Loading the project security settings always reads Redis first. The database is only queried once the cached value is missing or has expired, and this class caches it for ten minutes. A caller that has just changed a setting in the database, such as turning XSS checking on for some URLs, cannot get it applied now. Even a direct call keeps loading the stale cached copy. Callers should be able to ask for a reload that skips the cache and goes straight to the database. That reload should refresh the cache with the result, and if the database yields nothing it should still fall back to the cached value. Existing calls must behave exactly as they do today.

Today the static loadSecurityConfig works strictly cache first. When SafeConfig.redisTemplate is present, it reads the value under SafeConfig.PROJECT_SECURITY_KEY and casts it to String. Only when that string is empty does it call executeDatabaseQuery. That method invokes the query object stored under "signVerDbQueryObj" by reflection, serializes the result with JSON.toJSONString, and writes it back to Redis with a ten minute expiry. Whichever string comes out is parsed into ProSecurityConfig entries and handed to the matching LoadSecurityConfig loader.

That order suits the five minute cron, but it leaves a gap. Nothing can make a run consult the database while a cached value exists. The method is public and static, and LoadSecurityConfig itself calls it, so other code already treats it as the way to reload on demand. But an on-demand call takes exactly the same path as the scheduled one. Once the database changes, the running application keeps applying the old cached array until the key expires. Because this class writes the key with a ten minute lifetime, that can be up to ten minutes.

Here is a concrete case. Say the cache holds an array whose XSS entry has its security switch set to something other than the OPEN code. An administrator then saves the same entry as open in the database. Under the present lines, a call to loadSecurityConfig() finds a non-empty string in Redis. It never reaches executeDatabaseQuery and ends up calling loadXssConf(false, urls) from the stale entry. Under the new lines, loadSecurityConfig(true) skips the Redis read and runs the query, which returns the fresh array and rewrites the cache for another ten minutes. Parsing then leads to loadXssConf(true, urls). A plain loadSecurityConfig() call still produces loadXssConf(false, urls) until the key expires, just as now.

I want the forced reload to be opt-in, and the existing signature must keep its meaning. The scheduled securityConfigTask, LoadSecurityConfig and the test all call loadSecurityConfig() without arguments. So the no-argument method stays public and static and delegates to a new loadSecurityConfig(boolean forceDatabase) with false. With false, the body does what it does today. I prefer a parameter to a second, parallel method that copies the whole try block. One body keeps the project code check, the timing log and the catch shared between both modes.

The code suggests another route: delete the Redis key and then call the existing loader. I reject it. It is a write against shared state that other instances also read. Between the delete and the query, another node's scheduled run could hit the empty key and query the database on its own. And if the query then failed, the cache would be left empty for everyone. Skipping the read locally and letting executeDatabaseQuery overwrite the key only after it has a non-null result is safer. The cache is replaced only when there is something to put in it.

The cache read appears twice in the new flow, once in the normal path and once in the fallback. So I move it into a small private helper, readCachedSecurityConfig, which returns null when there is no Redis template. The String cast moves with it. A non-String value still throws ClassCastException, and since the helper is only called from inside the try in loadSecurityConfig, the existing catch still logs it with the raw pscStr. I move the comment about that cast into the helper and reword it to point at that catch.

The fallback is the edge case that needs most thought. executeDatabaseQuery returns null in three situations: when the init map has no query object, when the query returns null, and when reflection or the query throws. If a forced reload simply stopped there, it would do less than a normal run: nothing would be parsed and the loaders would not be called. So when forceDatabase is true and the string is still empty after the query, the loader reads the cache after all. At worst, a forced call now loads exactly what a normal call would have loaded.

The fallback only triggers on an empty string, not on an empty array. If the query object returns an empty list, JSON.toJSONString gives "[]". That is not empty, so it is parsed as an empty list and analysisOfSecurityConfiguration logs that no configuration was found. I think that is right: the database is the source of truth in forced mode, and an empty answer is still an answer. The fallback is for failures and missing query objects, not for a database that deliberately holds nothing.

When there is no Redis template at all, the forced path skips a read that would have returned nothing anyway. It runs the query, does not write a cache, and if the query yields nothing the fallback helper returns null again. The end result is identical to the normal path, so nothing changes for deployments without Redis. The project code guard also still wraps everything, so a forced call with an empty SafeConfig.PROJECT_CODE_KEY is skipped just like the regular one.

One text in executeDatabaseQuery would become misleading. Its info line says the cache returned no data, which is false when the cache was skipped on purpose. I pass forceDatabase into the method and use it only to choose the log line. Normal runs keep the existing text word for word, and forced runs log that the cache was skipped. The query, the serialization and the ten minute Redis write stay as they are, because they are exactly what a forced reload should do. The method is private, so changing its parameter list affects no other file.

The comments need mending so they stay true. The class header gains a paragraph on the forced reload and its fallback. The Chinese javadoc on the no-argument method gets a fourth point pointing to the boolean overload. The comment that lists what leaves pscStr empty now also names the forced reload. The new overload gets its own javadoc describing both modes and the fallback, in the same Chinese style as its neighbours.

Log texts, the Redis key, the stored JSON format and the expiry are not changed. Other instances and stored data depend on that string. A forced reload writes the same serialized form with the same lifetime that a normal cache miss writes today.

I leave concurrency alone. A forced call can overlap with the scheduled task today just as two direct calls can. Both end by calling the same loaders with data parsed from one JSON string, and the forced reload adds no new shared state. Serializing the runs would be a separate decision about the loaders and does not belong in this feature.

A test should pin four things with a stubbed Redis template and query object. First, with stale JSON in the cache and different JSON from the query, loadSecurityConfig(true) loads the query's entries and sets the cache to the query's string. Second, loadSecurityConfig() in the same setup still loads the cached entries and never calls the query. Third, with no query object registered, loadSecurityConfig(true) still loads the cached entries. Fourth, with a query that returns an empty list, the forced call does not fall back, and the cache ends up holding "[]".

@@ -6,6 +6,12 @@
  * shared state lives in static fields of SafeConfig: the project code, the cache key, the optional
  * Redis template and the init map that holds the query object. Because loadSecurityConfig is
  * static, code outside the scheduler can also call it.
+ *
+ * Callers that have just changed the settings in the database can ask for a forced reload with
+ * loadSecurityConfig(true). That skips the Redis read, queries the database straight away and
+ * rewrites the cache with the result, so the change takes effect now rather than once the cached
+ * value expires. If the forced query yields nothing (no query object, a null result or a failed
+ * query), the cached value is used just as on a normal run.
  */
 package com.dradefen.security.quartz;
 
@@ -44,8 +50,21 @@
      * 1.加载系统安全配置会优先从Redis中获取，如果Key对应的值为空，则调用自定义实现的查询对象查询数据库获取
      * 2.加载系统安全配置只有当项目标识不为空才会执行
      * 3.如果Redis中缓存有数据或数据库查询返回数据，系统会解析并加载对应的安全配置
+     * 4.需要跳过Redis缓存立即从数据库同步时，请调用 loadSecurityConfig(true)
      */
     public static  void  loadSecurityConfig(){
+        // The scheduled run and existing callers keep the cache-first behaviour.
+        loadSecurityConfig(false);
+    }
+
+    /**
+     * 加载系统安全配置
+     * 1.forceDatabase 为 false 时与定时任务一致：优先读取Redis缓存，缓存为空时查询数据库
+     * 2.forceDatabase 为 true 时跳过Redis缓存读取，直接调用查询对象查询数据库，并将结果重新写入缓存
+     * 3.强制同步时如果数据库没有返回数据（未配置查询对象、查询结果为空或查询出错），则退回使用Redis中的缓存
+     * @param forceDatabase 是否跳过缓存强制从数据库同步
+     */
+    public static  void  loadSecurityConfig(boolean forceDatabase){
         // The whole sync, including its log lines, is skipped when the project code is empty.
         if (StringUtils.isNotEmpty(SafeConfig.PROJECT_CODE_KEY)){
             long start=System.currentTimeMillis();
@@ -55,15 +74,21 @@
             String pscStr =null;
             try {
                 //如果Redis实例不为空，先从Redis缓存中获取安全配置,如果为空则执行查询数据库缓存方法同步Redis缓存
-                if(StringUtils.isNotNull( SafeConfig.redisTemplate)){
-                    // The cached value is cast to String; any other type throws
-                    // ClassCastException, which the catch below logs.
-                    pscStr = (String) SafeConfig.redisTemplate.opsForValue().get(SafeConfig.PROJECT_SECURITY_KEY);
-                }
-                // A missing or expired key, or having no Redis template at all, leaves this empty
-                // and sends the load to the database path.
+                // A forced reload skips this read so that a change just saved in the database is
+                // loaded now instead of after the cached value expires.
+                if(!forceDatabase){
+                    pscStr = readCachedSecurityConfig();
+                }
+                // A missing or expired key, having no Redis template at all, or a forced reload
+                // leaves this empty and sends the load to the database path.
                 if(StringUtils.isEmpty(pscStr)){
-                    pscStr= executeDatabaseQuery();
+                    pscStr= executeDatabaseQuery(forceDatabase);
+                }
+                // When a forced reload gets nothing back from the database (no query object, a
+                // null result or a failed query), fall back to the cached value so the run loads
+                // what a normal scheduled run would have loaded.
+                if(forceDatabase && StringUtils.isEmpty(pscStr)){
+                    pscStr = readCachedSecurityConfig();
                 }
                 //获取到安全配置数据后解析并加载对应的安全配置
                 if(StringUtils.isNotNull(pscStr)){
@@ -84,12 +109,17 @@
 
     /**
      * 执行查询数据库并将查询结果缓存到Redis的操作
+     * @param forceDatabase 是否为跳过缓存的强制同步，仅影响日志内容
      * @return
      */
-    private static String executeDatabaseQuery() {
+    private static String executeDatabaseQuery(boolean forceDatabase) {
         // This stays null unless the query returns a non-null object.
         String proConfingObjStr=null;
-        log.info("缓存未获取到数据，执行数据库同步：当前查询 KEY：{}", SafeConfig.PROJECT_SECURITY_KEY);
+        if(forceDatabase){
+            log.info("强制同步，跳过缓存执行数据库同步：当前查询 KEY：{}", SafeConfig.PROJECT_SECURITY_KEY);
+        }else{
+            log.info("缓存未获取到数据，执行数据库同步：当前查询 KEY：{}", SafeConfig.PROJECT_SECURITY_KEY);
+        }
         // If the init map has no query object under this key, or it is null, the method returns
         // null without querying.
         if(SafeConfig.securityInitConfig.containsKey("signVerDbQueryObj") && !StringUtils.isNull(SafeConfig.securityInitConfig.get("signVerDbQueryObj"))){
@@ -125,6 +155,19 @@
             }
         }
         return  null;
+    }
+
+    /**
+     * 从Redis缓存中读取安全配置，Redis实例为空时返回null
+     * @return 缓存中的安全配置JSON字符串
+     */
+    private static String readCachedSecurityConfig() {
+        if(StringUtils.isNotNull(SafeConfig.redisTemplate)){
+            // The cached value is cast to String; any other type throws ClassCastException,
+            // which the catch in loadSecurityConfig logs.
+            return (String) SafeConfig.redisTemplate.opsForValue().get(SafeConfig.PROJECT_SECURITY_KEY);
+        }
+        return null;
     }
 
     /**
